In the group avatar list, a row with an accountId of -1 stands for no account, and a tap on it does nothing. The screen that owns the list has no way to react to such a tap, for example to offer an invitation. Let the owner optionally handle taps on these placeholder rows. Unless it asks for this, the rows must stay inert, and account rows must behave as before.

The bind code splits rows by accountId. For an accountId of -1 it hides ivGender2, puts ic_default_avatar_black into ivAvatar and calls setOnClickListener(null) on the root view. That null is unconditional, so a placeholder can never answer a tap, whatever the owning screen would like to do with it. The adapter is the only sensible place to fix this, because the next bind would overwrite any handler that the screen attached to the row view from outside.

I want an optional listener that the owner sets on the adapter, with a single callback for placeholder taps. I could start a fixed screen from the placeholder branch, as account rows do with the user detail screen, but what an empty place means depends on the group page and not on the avatar list. A constructor parameter would also work, but a setter leaves construction without arguments untouched, and GroupDetailActivity builds the adapter exactly that way before calling refreshData. The callback takes no argument, since a placeholder identifies no account that the owner could act on.

There are two ways to connect the listener. One is to install a click handler on every placeholder and look up the listener at tap time. That would give an inert row a real click handler, so a tap could play the click sound and still do nothing. I prefer to decide at bind time: with a listener the row gets a handler, and without one the root still receives null. The cost is that rows already bound do not notice a listener set later, so the setter has to call notifyDataSetChanged. It should therefore be called from ordinary screen setup and not while the RecyclerView is computing a layout. Passing null takes the handler away again through the same rebind.

Take an entry with accountId -1. At present its root gets a null click listener, and a tap has no effect. With the new code and no listener set, the result is the same. With a listener set, a tap calls onPlaceholderClick once. An entry with accountId 42 goes to the else branch in every case, so the new listener never hears about it. Recycling needs care too: a holder that showed account 42 may be reused for a placeholder, so the null assignment has to stay in the path without a listener. Otherwise the old handler would survive and open the wrong person's details.

The header comment says that a -1 entry drops the click handler, which would now hold only when no listener is set, so it needs rewording. A test should bind a placeholder without a listener and check that performClick returns false, then set one and check for exactly one callback per click. It should also set the listener after the first bind, clear it with null, and rebind a holder from an account row to a placeholder.

@@ -2,7 +2,8 @@
  * Like the other people adapter, but each row shows no name, only a round avatar and a coloured
  * gender dot. refreshData copies the caller's list into the adapter's own list and redraws
  * everything. Each bind then branches on accountId. An accountId of -1 hides the dot, shows the
- * default avatar and drops the click handler. Any other entry gets a dot, a loaded or default
+ * default avatar and reacts to a tap only if the owner has set a placeholder listener; without
+ * one the click handler is dropped. Any other entry gets a dot, a loaded or default
  * avatar, and a tap that opens the user detail screen.
  */
 package com.brivatec.snowball.ui.zgroup.adapter
@@ -19,7 +20,25 @@
 
 class GroupAvatarAdapter2 :
     RecyclerView.Adapter<GroupAvatarAdapter2.GroupAvatarViewHolder>() {
+    /**
+     * Receives taps on placeholder rows, the ones with an accountId of -1.
+     */
+    interface OnPlaceholderClickListener {
+        fun onPlaceholderClick()
+    }
+
     private val list = ArrayList<PeopleListResult.PeopleData>()
+    private var placeholderClickListener: OnPlaceholderClickListener? = null
+
+    /**
+     * Sets the listener for taps on placeholder rows; null makes them inert again. The click
+     * handler is chosen at bind time, so all rows are bound again here.
+     */
+    fun setOnPlaceholderClickListener(listener: OnPlaceholderClickListener?) {
+        placeholderClickListener = listener
+        notifyDataSetChanged()
+    }
+
     fun refreshData(mList: MutableList<PeopleListResult.PeopleData>) {
         list.clear()
         list.addAll(mList)
@@ -61,7 +80,18 @@
                 // an account row.
                 mBinding.ivGender2.visibility = View.GONE
                 mBinding.ivAvatar.setImageResource(R.mipmap.ic_default_avatar_black)
-                mBinding.root.setOnClickListener(null)
+                val listener = placeholderClickListener
+                if (listener != null) {
+                    mBinding.root.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View) {
+                            listener.onPlaceholderClick()
+                        }
+
+                    })
+                } else {
+                    // A recycled holder may still carry the click handler of an account row.
+                    mBinding.root.setOnClickListener(null)
+                }
             } else {
 
                 mBinding.ivGender2.visibility = View.VISIBLE
